The shipping-out form that opens from a row's send-out button always starts empty. This happens even when the order already has an actual weight or piece count, and the row itself shows those values. Users have to retype them to correct or resubmit. The form should start with any recorded values filled in.

The send-out click handler passes only the detail order number and the order number to showWrite_outDialog. That method looks up the actual_weight, actual_count and actual_goods fields but never gives them a value. The row already knows the order's actual weight and quantity, and getView prefers them over the unit weight and item quantity when they are set. The form does not use them. A user who opens the form on an order that already has figures has to type both in again, even though the submit button insists on weight and count.

I keep the existing two-argument showWrite_outDialog. It is protected, so a subclass may call it. It now delegates to a new four-argument version with null values, which keeps its old behaviour of an empty form. The click handler calls the new version with tran.getActualWeight() and tran.getActualQuantity(). Passing just the two strings keeps the dialog method independent of TransEntity, like the order numbers already are. I do not prefill the goods field, because the row holds no actual-goods value to take it from. I also do not fall back to the planned unit weight or quantity. Those are not figures the user reported, and submitting them untouched would record plan values as actual ones.

The emptiness test matches the one getView uses, !"".equals(x) && x != null, so null and "" both leave a field blank. The prefill runs right after actual_count is looked up, so both EditTexts exist at that point. Submitting and validation stay as they are. A prefilled field counts as filled for the isNull check, and goods is still sent as typed.

Take an order with actual weight "28.5" and actual quantity "". Today the form opens with both fields empty. With the prefill the weight field reads 28.5 and the count stays empty, so pressing submit still shows the prompt for weight and count. For an order with both values null the form opens empty, as it does now. A test should pin down both of these cases and check that the two-argument call still yields empty fields.

@@ -183,7 +183,9 @@
 			public void onClick(View v) {
 				final String transOrderDetailNo = tran.getTransOrderDetailNo();
 				final String transOrderNo = tran.getTransOrderNo();
-				showWrite_outDialog(transOrderDetailNo,transOrderNo);
+				// Prefill the form with what was already recorded for this order.
+				showWrite_outDialog(transOrderDetailNo,transOrderNo,
+						tran.getActualWeight(),tran.getActualQuantity());
 			}
 		});
 		holder.phones.setOnClickListener(new View.OnClickListener() {  //点击查看我关联别人的电话，或别人关联我的电话
@@ -365,6 +367,15 @@
 	 */
 	protected void showWrite_outDialog(final String transOrderDetailNo,
 			final String transOrderNo) {
+		showWrite_outDialog(transOrderDetailNo, transOrderNo, null, null);
+	}
+
+	/**
+	 * Same form, with the weight and count fields prefilled from values already recorded for the
+	 * order; a null or empty value leaves its field empty.
+	 */
+	protected void showWrite_outDialog(final String transOrderDetailNo,
+			final String transOrderNo, String actualWeight, String actualQuantity) {
 		final AlertDialog dlg = new AlertDialog.Builder(context)
 				.create();
 		dlg.show();
@@ -388,6 +399,12 @@
 			}
 		});
 		final EditText actual_count = (EditText) window.findViewById(R.id.actual_count);
+		if (!"".equals(actualWeight) && actualWeight != null) {
+			actual_weight.setText(actualWeight);
+		}
+		if (!"".equals(actualQuantity) && actualQuantity != null) {
+			actual_count.setText(actualQuantity);
+		}
 		actual_count.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				actual_count.findFocus();
